The wallet home screen always lays its entries out two to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each entry gets half of a very wide row, so few entries fit on screen and people scroll for no good reason. The grid should use more columns when there is room for them, up to a sensible limit, and follow the width if it changes while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The grid on this screen gets its shape from one literal. `onCreate` builds a `GridLayoutManager` with a span count of 2 and hands it to `recyclerWalletItem`, and nothing in that step looks at how much room there is. Two columns suit an upright phone, but the same number applies to a tablet or a phone on its side. There each column is half of a wide window, so the entries are probably stretched or surrounded by empty space, and fewer rows fit in the height that is left.

What I need is a column count derived from the available width, with today's value as the floor. The platform already gives me the width in density-independent units as `screenWidthDp` on the `Configuration`, so one division by a minimum item width says how many entries fit side by side. I choose 180dp as that minimum. An upright phone of 360dp gives exactly two, and a third column appears only at 540dp, which is wider than ordinary phones are in portrait.

The result needs a bound at both ends. At the lower end, a 320dp window divides to 1, and a single column would change what small phones show now, so anything below 2 becomes 2. That also covers a configuration that reports its width as undefined, because the value is then 0. At the upper end, a 1280dp tablet divides to 7, which would make a long thin row out of what is probably a short list of wallet entries. I cap the count at 4, so very wide windows get somewhat larger items instead of ever more columns.

Some concrete widths make the difference clear. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so that window looks the same. At 800dp, a typical phone in landscape, the present code still gives 2, leaving about 400dp for each entry, while the new one gives 800 / 180 = 4 in integer arithmetic, or about 200dp each. A 600dp tablet held upright goes from 2 to 3.

The other half of the need is a width that changes while the screen is open, through rotation or a resized split-screen window. If the system recreates the activity, `onCreate` runs again and picks the right count by itself. If the manifest declares that this activity handles such changes, it is kept alive and only `onConfigurationChanged` is called. I still have to check which of the two applies, but overriding that callback makes both cases right. It costs little, since setting a span count equal to the current one does nothing in `GridLayoutManager`.

For the callback to reach the layout manager, it has to outlive `onCreate`, so the local variable becomes a field. I make it private, because only this class needs it, and I leave the public `binding` and `wallets` fields as they are. The adapter and the list are not touched on a width change. Only the span count is updated, and the layout manager then arranges the same entries again. The home screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

I considered an integer resource with variants for wider screens, which is the usual alternative. It would spread one small rule over several resource files, and the callback would still be needed to read the value again when the activity is not recreated. Measuring the `RecyclerView` itself would be more exact if the layout has large side margins, but its width is not known in `onCreate`, so the first layout would need a second pass. The configuration width is ready from the start and close enough for choosing between two, three and four columns.

One detail is which configuration to read. The layout manager is created with the application context, and I leave that argument alone, but the width must come from the activity's own resources. In split screen the activity's configuration describes its window, whereas the application's may describe something larger. The callback receives the new configuration as its argument, so I pass that straight to the same helper and both paths share one rule. The comment saying that a span count of 2 gives two items per row stops being true, so it has to be reworded too.

A test should pin the boundaries: 0, 320, 360 and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. A second test should deliver a configuration change from 360dp to 800dp to a running activity and expect the grid's span count to go from 2 to 4 with the same adapter still attached. By hand I would look at the item layout at about 180dp wide, since I am assuming that it fills its column and stays readable there.

@@ -2,11 +2,14 @@
  * Shows the wallet entries returned by WalletEntity.getAllWalletItem as a grid through
  * WalletAdapter, built once in onCreate. The toolbar arrow routes to onBackPressed, which keeps
  * the default back behaviour. Pause and resume run the same app-lock hooks as the card screens,
- * and each resume asks showBanner300Slot to fill the includeAdBanner container.
+ * and each resume asks showBanner300Slot to fill the includeAdBanner container. The number of
+ * grid columns follows the window width, both in onCreate and when the configuration changes
+ * while the screen is open.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +32,16 @@
 
 public class WalletHomeActivity extends BaseActivity {
 
+    // Narrow windows, such as a phone held upright, always show this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide windows get larger items instead of more columns than this.
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is used only when every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     public WalletBaseBinding binding;
     public ArrayList<WalletEntity> wallets;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
         // The list returned here is the one handed to the adapter, and it is not reloaded on
         // resume.
         wallets=WalletEntity.getAllWalletItem();
-        // A span count of 2 places two wallet items in each row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
+        // The span count is the number of wallet items in each row. The width is read from the
+        // activity's own resources, so that it describes this window in split screen.
+        int spanCount=getWalletSpanCount(getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(getApplicationContext(),spanCount);
         binding.recyclerWalletItem.setLayoutManager(gridLayoutManager);
         WalletAdapter walletAdapter=new WalletAdapter(getApplicationContext(),wallets);
         binding.recyclerWalletItem.setAdapter(walletAdapter);
@@ -62,6 +75,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; otherwise onCreate picks the count again.
+        gridLayoutManager.setSpanCount(getWalletSpanCount(newConfig));
+    }
+
+    /*
+     * Returns how many wallet items fit side by side in a window of the given configuration,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and
+     * therefore gives MIN_SPAN_COUNT.
+     */
+    private int getWalletSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
